The wallet tests post exactly one payment notice, a successful one, and check that it settles the record. Nothing checks that a notice which does not report a finished payment leaves the recharge unpaid. Nothing checks that a resent success notice credits the balance only once, and the payment service does resend notices. The deletion test also never confirms that the paid record survives beside the deleted unpaid one. These are the cases where a wallet would show or credit money wrongly, so each should be pinned by its own test. The existing recharge test must keep every check it makes today.

Today the recharge test goes through one path only. It recharges 50 by 支付宝, and the stand-in client leaves that payment unfinished. It reads the trade number under the lock on `st`, posts `trade_status=TRADE_SUCCESS&total_fee=50.00` through `alipayNotify` and expects the answer "success". Later it sees the record as 充值成功 and the balance as ¥5050.00. So the only notice ever sent is a well-formed success that arrives once. Both ways a notice can go wrong are untested: a notice that does not report success, and a success notice that arrives a second time.

Both cases matter to the wallet. A notice with a status like `WAIT_BUYER_PAY` says the buyer has not paid yet. If the server treated any notice for a known trade as payment, the record would flip to 充值成功 and the balance would rise for money never received. The payment service resends its notice until it is satisfied with the answer. If settling were not idempotent, a second `TRADE_SUCCESS` for the same trade would credit the 50 again and show ¥5100.00. Neither mistake would make the current test fail, because it never sends either notice.

The deletion test has a smaller gap. It swipes 3001 and 3002, deletes 3002, waits for "3002" to leave the screen and asserts that the server holds no record 3002. It does not check that 3001 is still on screen or still on the server. A delete that cleared more than the chosen row, or that dropped the wrong id, would pass as long as 3002 went too. I want both checks before `st.accounts.clear()` wipes everything. That means an on-screen `contains("3001")` right after the wait, and an `anyMatch` on id "3001" inside the same synchronized block.

For the notices I want two new tests rather than longer code in the existing one. That test already covers empty and zero amounts, the missing Weixin client, the prepay trades and the balance after two recharges. Adding failed and repeated notices there would tangle several outcomes, and a failure would be hard to place. Each new test starts from a fresh wallet with the seeded ¥5000.00, so the expected balance is plain arithmetic on one recharge.

Both new tests need to recharge by 支付宝 from the wallet and get back the trade number of the new record. Writing that twice, or a third time beside the existing test, invites drift. So I add a helper that does the recharge. It clicks `tv_charge`, waits for the ChargeFragment with 支付宝 listed, types the amount, picks the row and confirms. Then it waits for the wallet to show the amount with ".00" appended, asserts the 支付未完成 toast and the 未付款 label, and returns the trade number. The trade lookup becomes a helper of its own. It takes the record index, asserts `is_paid` is "0" under the lock and finds the trade whose `ref` equals the record id. The existing test then uses that helper in place of its inline synchronized block. The checks are the same, the `"0"` assertion and the ref match, so nothing is loosened.

After a notice is posted, the wallet has to fetch records and balance again before they change on screen. The first test already relies on one way to do that: going to the recharge page and pressing `tv_back` makes the wallet load its records anew. The existing recharge test also sees the new balance after coming back from the recharge page. So a small reload helper clicks `tv_charge`, waits for ChargeFragment, clicks `tv_back` and waits for MyWalletFragment. I considered asserting right after the reload, but the records and the balance arrive by their own requests. The earlier view may still hold old rows, or none. So every check after a reload is a `waitUntil`. The record check is written as `texts().contains(amount) && "充值成功".equals(state(amount))`, so `row` is only asked for a row once the amount is shown.

The failed-notice test recharges 30. It posts `out_trade_no=<trade>&trade_status=WAIT_BUYER_PAY&total_fee=30.00` and does not assert the answer. Whether the server answers "success" or something else to a non-final status is a protocol detail I do not want to pin. What must hold is that nothing is settled. `alipayNotify` returns only after the server has answered, so the server side can be checked at once: under the lock, `st.accounts.get(records).is_paid` must still be "0". On screen, after a reload, the 30.00 row still reads 未付款. Then the same trade gets a `TRADE_SUCCESS` notice for 30.00, answered "success". After a reload the balance must become ¥5030.00 and the row 充值成功. The second half shows that the first notice really left the record open and did not spoil it.

Example for that test. Before the success notice, record index `records` has `is_paid` "0", its row says 未付款 and the wallet shows ¥5000.00. After the success notice and a reload, 5000.00 plus 30.00 gives ¥5030.00 and the row says 充值成功. A server that settled on any notice would fail the `is_paid` assertion straight after the first post.

The repeated-notice test recharges 40 and builds one notice string, `TRADE_SUCCESS` with `total_fee=40.00`. It posts that string twice. The first post must answer "success". I leave the second answer unasserted, as with the first test. After a reload the row must read 充值成功 and the balance must reach ¥5040.00. A double credit would leave the balance at ¥5080.00, so the wait times out and the test fails with "the new balance". Under the lock, `st.accounts.size()` must be `records + 1`, so a resent notice does not create another record either.

I choose amounts 30 and 40 because they collide with none of the seeded texts the tests read: 100.00, 200.00, the ids 3001 and 3002, or the balances. `texts().contains` compares whole strings, and "¥5030.00" is a separate text from "30.00". `state` finds its row by an amount, so distinct amounts keep that unambiguous.

Locking follows the existing pattern. Reads of `is_paid` and the record count after posting happen inside `synchronized (st)`. The initial `st.accounts.size()` is read bare, the same way the existing tests read it before they start. The trade lookup returns from inside its synchronized block, so the lambda's captured account is read under the lock as before.

The file's opening comment says the recharge test posts a notice to settle a record. That is still true but now incomplete, so I reword it to say the recharge tests post notices, and that a notice settles a record only when it reports success, and only once. The class doc's list of what is covered gains the payment notices. The comment in the first test's synchronized block gains the survival of record 3001. I give no new J number, since I cannot see how those are assigned.

No production code changes, and no existing assertion is dropped. The inline trade lookup becomes a call that makes the same two checks. The helpers are private, so nothing outside the class depends on them. No new imports are needed: everything used is already imported, `ShadowToast`, `ChargeFragment`, `MyWalletFragment`, `row`, `page` and the assertions.

@@ -3,7 +3,8 @@
  * records and the recharge page against the shop server's ShopState. The tests reuse
  * CheckoutTest's page, row and list helpers and OrderTest's swipe and installWeixin. Reads and
  * edits of ShopState that the server also touches are made under the lock on it. The recharge test
- * also posts a payment notice straight to the server over HTTP to settle a record.
+ * tests also post payment notices straight to the server over HTTP; a notice settles a record only
+ * when it reports a success, and a resent notice settles it only once.
  */
 package com.fenvetro.manjia;
 
@@ -31,7 +32,10 @@
 
 import shopserver.ShopState;
 
-/** J31–J33: the wallet's balance and recharge records, deleting an unpaid record, recharging. */
+/**
+ * J31–J33: the wallet's balance and recharge records, deleting an unpaid record, recharging; and
+ * the payment notices that settle a recharge record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -55,11 +59,14 @@
         assertTrue(OrderTest.swipe(phone, row(phone, "3002")) < 0);
         row(phone, "3002").findViewById(R.id.tv_delete).performClick();
         phone.waitUntil("the row to go", () -> !phone.texts().contains("3002"));
-        synchronized (st) {
-            // The server no longer holds record 3002. Every record is then cleared, so the wallet,
-            // shown again after leaving the recharge page, can only show its empty text if it
-            // loads the records anew.
+        // Only the chosen row goes; the paid record 3001 is still listed.
+        assertTrue(phone.texts().contains("3001"));
+        synchronized (st) {
+            // The server no longer holds record 3002 but still holds 3001. Every record is then
+            // cleared, so the wallet, shown again after leaving the recharge page, can only show
+            // its empty text if it loads the records anew.
             assertTrue(st.accounts.stream().noneMatch(a -> a.id.equals("3002")));
+            assertTrue(st.accounts.stream().anyMatch(a -> a.id.equals("3001")));
             st.accounts.clear();
         }
         phone.click(R.id.tv_charge);
@@ -100,14 +107,9 @@
         phone.waitUntil("the wallet", () -> page(phone) instanceof MyWalletFragment && phone.texts().contains("50.00"));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("未付款", state("50.00"));
-        String tradeNo;
-        synchronized (st) {
-            // The new record is the one appended at index records; its trade is found by a ref
-            // equal to the record id.
-            ShopState.Account alipay = st.accounts.get(records);
-            assertEquals("0", alipay.is_paid);
-            tradeNo = st.trades.values().stream().filter(t -> t.ref.equals(alipay.id)).findFirst().get().trade_no;
-        }
+        // The new record is the one appended at index records; its trade is found by a ref equal
+        // to the record id.
+        String tradeNo = tradeOf(records);
         // 支付宝服务器的通知：订单串的 out_trade_no 是 payHandle 回的交易号
         assertEquals("success", alipayNotify("out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS&total_fee=50.00"));
 
@@ -154,6 +156,40 @@
         }
     }
 
+    /**
+     * Recharges the given whole amount by 支付宝 from the wallet. The payment is left unfinished, so
+     * the new record, appended at index records, is unpaid; returns its trade number.
+     */
+    private String rechargeByAlipay(String amount, int records) {
+        phone.click(R.id.tv_charge);
+        phone.waitUntil("the payment ways", () -> page(phone) instanceof ChargeFragment && phone.texts().contains("支付宝"));
+        phone.type(R.id.et_charge_amount, amount);
+        row(phone, "支付宝").findViewById(R.id.rl_sel_pay_way).performClick();
+        phone.click(R.id.tv_confirm);
+        String shown = amount + ".00";
+        phone.waitUntil("the wallet", () -> page(phone) instanceof MyWalletFragment && phone.texts().contains(shown));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("未付款", state(shown));
+        return tradeOf(records);
+    }
+
+    /** The trade number of the unpaid record at the given index, found by a ref equal to its id. */
+    private String tradeOf(int index) {
+        synchronized (st) {
+            ShopState.Account account = st.accounts.get(index);
+            assertEquals("0", account.is_paid);
+            return st.trades.values().stream().filter(t -> t.ref.equals(account.id)).findFirst().get().trade_no;
+        }
+    }
+
+    /** Leaves the wallet for the recharge page and back, so the wallet loads its records anew. */
+    private void reloadWallet() {
+        phone.click(R.id.tv_charge);
+        phone.waitUntil("the recharge page", () -> page(phone) instanceof ChargeFragment);
+        phone.click(R.id.tv_back);
+        phone.waitUntil("the wallet", () -> page(phone) instanceof MyWalletFragment);
+    }
+
     @Test
     public void aPaymentWayShownOnAReusedRowIsTheOneChosen() {
         synchronized (st) {
@@ -182,6 +218,48 @@
         assertEquals(records, st.accounts.size());
     }
 
+    @Test
+    public void aNoticeWithoutASuccessLeavesTheRechargeUnpaidUntilASuccessfulOneSettlesIt() {
+        openWallet();
+        int records = st.accounts.size();
+        String tradeNo = rechargeByAlipay("30", records);
+        // A notice that the buyer has yet to pay settles nothing, whatever the server answers.
+        alipayNotify("out_trade_no=" + tradeNo + "&trade_status=WAIT_BUYER_PAY&total_fee=30.00");
+        synchronized (st) {
+            assertEquals("0", st.accounts.get(records).is_paid);
+        }
+        reloadWallet();
+        phone.waitUntil("the records", () -> phone.texts().contains("30.00"));
+        assertEquals("未付款", state("30.00"));
+
+        // The success notice for the same trade then settles it: 5000.00 plus 30.00.
+        assertEquals("success", alipayNotify("out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS&total_fee=30.00"));
+        reloadWallet();
+        phone.waitUntil("the new balance", () -> phone.texts().contains("¥5030.00"));
+        phone.waitUntil("the settled record", () -> phone.texts().contains("30.00") && "充值成功".equals(state("30.00")));
+        synchronized (st) {
+            assertEquals(records + 1, st.accounts.size());
+        }
+    }
+
+    @Test
+    public void aResentSuccessNoticeSettlesTheRechargeOnlyOnce() {
+        openWallet();
+        int records = st.accounts.size();
+        String notice = "out_trade_no=" + rechargeByAlipay("40", records) + "&trade_status=TRADE_SUCCESS&total_fee=40.00";
+        assertEquals("success", alipayNotify(notice));
+        // The payment service may send the same notice again; it must not credit a second time.
+        alipayNotify(notice);
+        reloadWallet();
+        phone.waitUntil("the settled record", () -> phone.texts().contains("40.00") && "充值成功".equals(state("40.00")));
+        // 5000.00 plus 40.00 once; a second credit would show ¥5080.00 instead.
+        phone.waitUntil("the new balance", () -> phone.texts().contains("¥5040.00"));
+        synchronized (st) {
+            // The resent notice makes no record of its own either.
+            assertEquals(records + 1, st.accounts.size());
+        }
+    }
+
     private void openWallet() {
         phone.loginAs("test", "123456");
         phone.click(R.id.rl_tab_bar_item4);
